The customer search test only proves that boxes can be switched off. It clears phone and city in the filter dialog, then searches for "ali", which matches one customer by name. It would still pass if a search by customer number, phone or city found nobody, or if a ticked box were ignored. Tailors look people up by number and phone, so those searches need coverage as well. Please test finding a customer by number, by phone and by city, and show that the phone and city boxes each control their own field. Keep the existing checks.

The search test opens the filter dialog, sets `cb_phone_no` and `cb_city_or_village` to false, presses `btn_ok` and asserts that `filterOptionFieldsArrayList` is `customer_no` and `customer_name`. It then types "ali" and waits for one row, which is "Ali Khan" matched by name. Saad's city "Ali Abad" is outside the filter, so the check shows that a cleared city box excludes a city match.

The positive side is missing from that search. Under the present lines the only match comes from the name, so a query that ignored `customer_no` altogether would still give one row for "ali". The same goes for phone and city: both boxes are cleared before "ali" is typed, so nothing there shows that a ticked box makes its field searchable. If the dialog stored a ticked phone box but the query never used the column, this test would not notice.

I want a separate test rather than a longer version of the present one. The present one goes on from the search to other list behaviour, and more filter changes in the middle would make a failure harder to place. A new test has to drive the dialog three times, though, and writing out its five lines each time would hide the values that matter. So I move those lines into `setSearchFilter(phone, city)`, and the type-and-click pair into `searchFor(query)`. The present test uses both helpers with the same views in the same order, so "ali" with both boxes cleared still has to give one row.

The data decides whether the new test means anything. Hamza has no phone and the city "050 Street"; Saad has the phone "0503333333" and the city "Jeddah". The query "050" therefore matches Saad only by phone and Hamza only by city. With both boxes ticked it must give two rows, and losing either field would leave one. With only the city box ticked it must give one row, and that row must be Hamza. I put "050" at the start of both values so that the test does not depend on whether the search matches inside a value or only at its beginning.

For the number search I clear both boxes and look for "2". The customers are registered with the number left empty, so Saad, as the second one, should become number 2. No name, phone or city in this data contains a 2, so the single row can only come from `customer_no`. That is why Saad's phone is made of threes: with "0502222222" a phone column that leaked past its cleared box would also give one row, and the check would prove less.

The order of the searches matters because the list probably fills off the main thread, which is why the result is awaited. If two searches in a row expected the same count, `waitFor` could be satisfied by the rows of the earlier search. The counts here go from two for the full list, to one for the number, to two for both boxes, to one for the city, so each wait needs the list to change. The step from one row to two also shows that a new search is not confined to the previous result, and it needs no refresh in between.

A count alone cannot tell the customers apart. If the two boxes were wired to each other's fields, the city-only search would still give one row, but it would be Saad. I therefore tap the last result and compare `et_customer_name` with "Hamza". I do this only at the end, because a tap opens the customer and I would have to check how going back treats the search. The number search thus rests on its count and on the choice of data.

Both helpers take plain arguments, and `setSearchFilter` sets both boxes on every call, so no step depends on what the dialog remembered from the one before. The views and calls involved are ones the present search already uses, so no import is needed. The assertion on `filterOptionFieldsArrayList` stays directly after the filter is confirmed.

@@ -108,6 +108,20 @@
      */
     private fun MainActivity.error(id: Int) = view<EditText>(id).error?.toString()
 
+    /** Sets both optional fields of the search filter dialog, whatever they were, and confirms. */
+    private fun MainActivity.setSearchFilter(phone: Boolean, city: Boolean) {
+        click(R.id.img_search_filter_setting)
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<CheckBox>(R.id.cb_phone_no).isChecked = phone
+        filter.findViewById<CheckBox>(R.id.cb_city_or_village).isChecked = city
+        filter.findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
+    private fun MainActivity.searchFor(query: String) {
+        type(R.id.et_search_query, query)
+        click(R.id.img_search)
+    }
+
     @Test
     fun registersCustomer() {
         signUpTailor()
@@ -149,17 +163,12 @@
 
         // Unchecking phone and city leaves only customer number and name as searched fields, which
         // Utility keeps as filterOptionFieldsArrayList.
-        activity.click(R.id.img_search_filter_setting)
-        val filter = ShadowDialog.getLatestDialog()
-        filter.findViewById<CheckBox>(R.id.cb_phone_no).isChecked = false
-        filter.findViewById<CheckBox>(R.id.cb_city_or_village).isChecked = false
-        filter.findViewById<Button>(R.id.btn_ok).performClick()
+        activity.setSearchFilter(phone = false, city = false)
         assertEquals(listOf("customer_no", "customer_name"), Utility.getInstance()!!.filterOptionFieldsArrayList)
         activity.click(R.id.img_search)
         // An empty query still shows both customers.
         assertEquals(2, list.adapter!!.itemCount)
-        activity.type(R.id.et_search_query, "ali")
-        activity.click(R.id.img_search)
+        activity.searchFor("ali")
         // "ali" now matches only "Ali Khan" by name; Saad's city "Ali Abad" is outside the filter.
         waitFor("search") { list.adapter!!.itemCount == 1 }
         // Reads the layout's private mListener by reflection and calls onRefresh directly, as a
@@ -183,6 +192,31 @@
     }
 
     @Test
+    fun searchesByNumberPhoneAndCity() {
+        signUpTailor()
+        val activity = launch().get()
+        // "050" starts Hamza's city and Saad's phone; a 2 occurs only as Saad's customer number.
+        val list = activity.allCustomersAfterRegistering(
+            listOf("Hamza", "", "050 Street"), listOf("Saad", "0503333333", "Jeddah"))
+        waitFor("all customers") { list.adapter!!.itemCount == 2 }
+
+        // Each search expects another count than the one before, so no wait passes on old rows.
+        activity.setSearchFilter(phone = false, city = false)
+        activity.searchFor("2")
+        waitFor("search by number") { list.adapter!!.itemCount == 1 }
+        activity.setSearchFilter(phone = true, city = true)
+        activity.searchFor("050")
+        waitFor("search by phone and city") { list.adapter!!.itemCount == 2 }
+        activity.setSearchFilter(phone = false, city = true)
+        activity.searchFor("050")
+        waitFor("search by city") { list.adapter!!.itemCount == 1 }
+
+        // The one left is the city match, not the phone match.
+        list.tap(0)
+        assertEquals("Hamza", activity.view<EditText>(R.id.et_customer_name).text.toString())
+    }
+
+    @Test
     fun textsCustomer() {
         signUpTailor()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
